When a text commit does not go through, the caller only gets false. That one value covers a commit already attempted, a different input connection, no current editor, a different editor, a changed text snapshot, and a connection that turned the text down. A caller therefore cannot choose a fitting reaction, such as staying silent after a repeated call but offering the text again when the editor has moved on. After each text commit call, the caller should be able to find out which of these happened. The Boolean result, the order of the checks and the two list modes must stay as they are.

In mode 2, invoke takes a string and answers with a Boolean. That Boolean is computed in a nest of conditions and stored in the local commitText. It is true only when the connection itself reports success. Every other path assigns false, so by the time the function returns, the reason for a failure is already lost.

The causes are quite different from each other. The outermost condition asks whether the once-only flag is still unset. The next one compares the service's current connection with the stored one by identity. Then one condition covers both the editor key and the snapshot, and a missing editor info ends up there too, because it turns the key into null. Finally, the connection may be handed the text and return false. A caller that wants to react sensibly needs to know which of these happened.

This matters to callers that hold the object directly. ResultHandlerContinuation keeps a ContentListBuilder in a private val named text, typed as the class and not as a plain function type. Such a holder can read a public property on the same object right after calling it. It probably has some reaction to a false result, but whether it should start using the reason is a separate decision.

So I want invoke to keep returning exactly the Boolean it returns today and to leave the detail in a readable property, lastCommitOutcome. Its type is a nested enum, CommitOutcome, with one entry per way a call can end: COMMITTED, ALREADY_ATTEMPTED, CONNECTION_CHANGED, NO_EDITOR, EDITOR_CHANGED, SNAPSHOT_CHANGED and REJECTED. Nesting the enum in the class keeps its name out of the package and ties it to the object that produces it.

The obvious alternative is to return the enum from invoke. The declared return type is Any, so that would compile, but any caller that casts the result to Boolean would then fail at run time. Another alternative is a callback passed to the mode 2 constructor. That would need a further slot in a class whose shared slots already change meaning with the mode, and the caller would receive through a side channel something it can simply read after the call. A property is the smaller addition, and it leaves all constructor signatures alone.

The combined condition has to be split, because a single if cannot say which half failed. I turn it into a chain that first asks whether the editor info is null, then whether the key differs, then whether the snapshot differs, and only then reaches the commit. The order is the same as in the present && expression. In particular, currentSnapshot is still called only after the key has matched, so no extra snapshot is taken for an editor that is already known to be the wrong one.

The null editor info deserves its own entry. Today the code turns it into a null key and relies on the fact that null never equals the stored EditorKey. The refusal is correct, but "there is no current editor" and "there is another editor" call for different reactions. Once null has its own branch, the nullable editorKey local is no longer needed, and the comment that explains the null comparison has to be rewritten to match.

Take a call with "hello" where the flag is unset, the connection is the stored object and the editor key matches, but the user has typed something, so the fresh snapshot no longer equals the stored one. Under the present lines the && expression is false, commitText becomes false and the caller gets false. Under the new lines the caller still gets false, and lastCommitOutcome is SNAPSHOT_CHANGED.

Now take "hello" with everything matching but a connection whose commitText returns false. Today the result is false, and a second call with the same string is false as well, because the flag was set before the attempt. With the new lines both calls still return false, but the first leaves REJECTED and the second leaves ALREADY_ATTEMPTED. The name ALREADY_ATTEMPTED is deliberate: the flag records that an attempt was made, not that it succeeded, so calling that entry already committed would be wrong in exactly this case.

The Boolean is now derived from the outcome, as outcome == CommitOutcome.COMMITTED. COMMITTED is assigned only when connection.commitText returns true, so true still means what it means today, and the other six entries all map to false. Deriving one value from the other also means that the result and the reason cannot disagree.

A property that outlives the call raises the question of stale values. Suppose one call is refused with CONNECTION_CHANGED, and a later one passes all checks but throws while converting or committing the text. Without further care, the property would still hold the old refusal. I therefore set it to null as the first step of the branch, even before argument is cast to String. After an exception the caller reads null, which is also the value before the first call.

Modes 0 and 1 never assign the property, so it stays null there. That is acceptable in a class that already gives its fields a different meaning per mode, but it should be written down, so the property's documentation says it. The file header also describes what a call produces, the mode 2 constructor comment describes only what the slots hold, and both should point to the new property. The comment above the checks gets a sentence saying that the outcome names the first check that failed.

The property is plain mutable state without synchronization. It describes the latest call on this object, so it has to be read after that call and before the next one. The once-only flag is read and written without synchronization too, so mode 2 is probably already confined to one thread. I see no reason to make stronger promises for the outcome than for the flag.

A test should pin down each of the seven outcomes together with its Boolean. It should also check that a key mismatch wins over a snapshot mismatch when both are present, because that fixes the order of the checks. Two sequences are worth covering: a rejection followed by a second call, giving REJECTED and then ALREADY_ATTEMPTED, and a refusal followed by a call that throws, after which the property must be null. For the list modes it is enough to confirm that invoke still returns Unit and the property remains null.

@@ -5,7 +5,7 @@
  * are shared slots whose runtime type changes with the mode, so each branch casts them back to
  * what its own constructor stored. A mismatch between a constructor and its branch's casts fails
  * with ClassCastException only when invoke runs. Modes 0 and 1 return Unit; mode 2 returns a
- * Boolean.
+ * Boolean and leaves the reason for it in lastCommitOutcome.
  */
 package app.ui3
 
@@ -45,6 +45,40 @@
 ) : (Any?) -> Any {
 
     /**
+     * How a mode 2 call ended. Only [COMMITTED] goes with a true result. Only [COMMITTED] and
+     * [REJECTED] mean that this call handed its text to the connection.
+     */
+    enum class CommitOutcome {
+        /** The connection accepted the text. */
+        COMMITTED,
+
+        /** The once-only flag was already set, whether or not that earlier attempt succeeded. */
+        ALREADY_ATTEMPTED,
+
+        /** The service's current connection is not the stored one. */
+        CONNECTION_CHANGED,
+
+        /** The service has no current editor info. */
+        NO_EDITOR,
+
+        /** The current editor key differs from the stored key. */
+        EDITOR_CHANGED,
+
+        /** The editor is the stored one, but a fresh snapshot differs from the stored snapshot. */
+        SNAPSHOT_CHANGED,
+
+        /** The connection was given the text and returned false. */
+        REJECTED,
+    }
+
+    /**
+     * The outcome of the latest mode 2 call. It is null before the first call and after a call
+     * that ended with an exception, and it stays null in modes 0 and 1.
+     */
+    var lastCommitOutcome: CommitOutcome? = null
+        private set
+
+    /**
      * Mode 1, the settings list: subject holds the UI state, dependency the billing manager and
      * option the preferences. state holds the holder passed to the billing row, and secondaryState
      * the holder read for a SyncStatus.
@@ -78,7 +112,8 @@
      * Mode 2, the text commit: owner holds the once-only flag and state the input service.
      * secondaryState holds the connection to compare with the current one, and subject and
      * dependency the editor key and snapshot to match. option holds the input mode and handler the
-     * transliterator.
+     * transliterator. Each call leaves its outcome in [lastCommitOutcome], which tells the
+     * different reasons for a false result apart.
      */
     constructor(
         owner: Ref.BooleanRef,
@@ -196,26 +231,35 @@
                 return Unit
             }
             else -> {
+                // The old outcome is cleared first, so a call that throws does not leave the
+                // outcome of an earlier call behind.
+                lastCommitOutcome = null
                 val text = argument as String
                 val committed = owner as Ref.BooleanRef
-                val commitText: Boolean
+                val outcome: CommitOutcome
                 // The text is committed only when four checks pass: the flag is still unset, the
                 // service's current connection is the same object as the stored one, the current
                 // editor key equals the stored key, and a fresh snapshot equals the stored
-                // snapshot. If any check fails, false is returned and the editor is left
-                // untouched.
+                // snapshot. If any check fails, false is returned, the editor is left untouched
+                // and the outcome names the first check that failed.
                 if (!committed.element) {
                     val inputService = state as InputService
                     val currentConnection = inputService.inputMethodService.currentInputConnection
                     val connection = secondaryState as InputConnection
                     if (currentConnection === connection) {
                         val editorInfo = inputService.inputMethodService.currentInputEditorInfo
-                        // Without current editor info the key is null, which can never equal the
-                        // non-null stored subject, so the commit is refused.
-                        val editorKey = if (editorInfo != null) InputService.editorKey(editorInfo) else null
-                        if (editorKey == (subject as EditorKey) &&
-                            InputService.currentSnapshot(inputService, connection) == (dependency as TextSnapshot)
+                        // Without current editor info there is no key to compare with the stored
+                        // subject, so the commit is refused. The snapshot is taken only once the
+                        // editor is known to be the stored one.
+                        if (editorInfo == null) {
+                            outcome = CommitOutcome.NO_EDITOR
+                        } else if (InputService.editorKey(editorInfo) != (subject as EditorKey)) {
+                            outcome = CommitOutcome.EDITOR_CHANGED
+                        } else if (
+                            InputService.currentSnapshot(inputService, connection) != (dependency as TextSnapshot)
                         ) {
+                            outcome = CommitOutcome.SNAPSHOT_CHANGED
+                        } else {
                             // The flag is set before commitText runs. Even if the connection
                             // rejects the text, every later call on this object returns false, so
                             // the text is never committed twice.
@@ -227,7 +271,7 @@
                             // with the transliterator; every other mode commits it unchanged. A
                             // cursor position of 1 puts the cursor just after the inserted text,
                             // and the returned Boolean is whatever the connection reports.
-                            commitText = connection.commitText(
+                            val accepted = connection.commitText(
                                 if ((option as InputMode) == InputMode.MVF) {
                                     TextConversions.convert(handler as Transliterator, text)
                                 } else {
@@ -235,16 +279,16 @@
                                 },
                                 1,
                             )
-                        } else {
-                            commitText = false
+                            outcome = if (accepted) CommitOutcome.COMMITTED else CommitOutcome.REJECTED
                         }
                     } else {
-                        commitText = false
+                        outcome = CommitOutcome.CONNECTION_CHANGED
                     }
                 } else {
-                    commitText = false
-                }
-                return commitText
+                    outcome = CommitOutcome.ALREADY_ATTEMPTED
+                }
+                lastCommitOutcome = outcome
+                return outcome == CommitOutcome.COMMITTED
             }
         }
     }
